`generatePairingCode` accepts `force`, but the argument has no effect: within an hour of the last fetch, a forced call still returns the stored code. A user who needs a new pairing code has to wait out the hour.

A forced call should request a new code, except that a code fetched less than a minute ago is still reused, so repeated taps do not flood the service. If the forced request fails, the caller should get null, with the earlier code still available from `getCachedPairingCode`. `getRemainingCooldownMs` should also be able to report the forced wait. Unforced calls must behave as they do today.

`generatePairingCode` declares `force: Boolean = false`, but the cache check never looks at it. The condition only asks whether `lastCode` is non-null and whether the time since `lastTimestamp` is below `ONE_HOUR_MS`. When both hold, the function returns the stored code, whatever the caller passed. The signature therefore promises a refresh that cannot happen while the stored code is fresh, and a caller has no sign that its request was ignored.

Take a code fetched 20 minutes ago and a call with `force = true`. The elapsed time is 1,200,000 ms, which is below 3,600,000, so today the old code comes back. With the new check the forced window is 60,000 ms, the comparison fails, and the function goes on to the request. An unforced call at the same moment still compares against 3,600,000 and still returns the stored code.

The simplest repair is to skip the cache whenever `force` is true. I decide against that because a refresh button invites repeated taps, and every tap would then become a request to the service. A short window of one minute keeps the option useful and absorbs those taps. If the code was fetched 30 seconds ago, a forced call returns that same code, since 30,000 is below 60,000. The choice of one minute is a judgement on my part, so it gets its own constant, `FORCED_REFRESH_MS`, next to `ONE_HOUR_MS`.

Both windows measure from the same stored timestamp, so I need no new preference key and the saved data keeps its format. That timestamp is set only after a successful fetch, which gives the right retry behaviour: a forced request that fails does not start a new minute, and the user can try again at once. A forced request that succeeds restarts the hour for unforced callers too, which is correct because they now hold a newer code.

A failed forced refresh needs a decision. Today a forced call within the hour gets the stored code even with no connection, because it never reaches the request. Afterwards the same call can return null. I could fall back to the stored code, but then the caller would show the old code as if the refresh had worked. Null already means that no code could be obtained, so I keep that meaning and state it in the comment beside the `return@withContext null` that ends the `try` block. A screen that prefers to keep showing the earlier code can read it through `getCachedPairingCode`, which applies the one-hour rule without a network call.

`getRemainingCooldownMs` has to follow, otherwise a screen that offers a forced refresh would still count down the full hour. I give it a `force` parameter that defaults to false, so existing Kotlin calls with only a context compile and get the same number. For a fetch 20 minutes ago it returns 2,400,000 by default and 0 when forced. For a fetch 30 seconds ago it returns 3,570,000 by default and 30,000 when forced.

The freshness test currently exists twice, once in `generatePairingCode` and once in `getCachedPairingCode`. Adding a second window to only one copy would make it easy for the two to drift apart, so I move the test into a private helper that takes the window as an argument. A second small helper picks the window from `force`, and both the fetch path and the cooldown use it. That way, a cooldown of 0 for a forced refresh and the decision to send a forced request rest on the same limit.

The comparison stays strict. At exactly 60,000 ms after the fetch, a forced call no longer reuses the code and the forced cooldown is 0, just as the hour behaves at 3,600,000 ms. If the device clock is moved back, the elapsed time is negative and the stored code counts as fresh in both modes. That is already how the hour works, and I leave it alone here. The check for a blocked session stays first in `generatePairingCode`, so `force` does not get around it.

Two things remain to be checked outside this code. Some screen probably already passes `force = true`, and it should handle null sensibly now that a forced call really reaches the network. The service also decides whether a new request yields a different code. I can guarantee that it is asked, but I do not alter the request to demand a new one.

Tests should seed the stored code and timestamp and pin both sides of each window. At 20 minutes, an unforced call returns the stored code and a forced one sends a request. At 30 seconds, both return the stored code. A forced request that fails at 20 minutes should return null while `getCachedPairingCode` still gives the old code. The cooldown should be asserted with and without `force` at the same ages, and as 0 in both modes when no timestamp is stored.

@@ -42,8 +42,8 @@
     private const val KEY_PAIR_CODE = "cached_pair_code"
     private const val KEY_ACTIVATION_KEY = "activation_key"
     /**
-     * Set only after a successful pair-code fetch; it drives both the one-hour cache and
-     * getRemainingCooldownMs.
+     * Set only after a successful pair-code fetch; it drives the one-hour cache, the shorter
+     * forced-refresh window and getRemainingCooldownMs.
      */
     private const val KEY_PAIR_TIMESTAMP = "cached_pair_timestamp"
     
@@ -51,6 +51,12 @@
      * 3,600,000 as an Int; it widens to Long when compared with the millisecond differences below.
      */
     private const val ONE_HOUR_MS = 60 * 60 * 1000
+
+    /**
+     * 60,000: a forced refresh still reuses a code younger than this, so repeated taps do not
+     * each send a request.
+     */
+    private const val FORCED_REFRESH_MS = 60 * 1000
 
     /**
      * Result of every auth call; expiryDate stays 0 when unknown, and only verifyAccess's denial
@@ -230,6 +236,10 @@
 
     /**
      * Returns null for a locally blocked session before touching the cache or the network.
+     *
+     * With force, a stored code is reused for one minute instead of one hour. If the request then
+     * fails the result is null, and the earlier code stays available from getCachedPairingCode
+     * until its hour is over.
      */
     suspend fun generatePairingCode(context: Context, force: Boolean = false): String? = withContext(Dispatchers.IO) {
         if (isLocalSessionBlocked(context)) {
@@ -238,15 +248,12 @@
         }
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val lastCode = prefs.getString(KEY_PAIR_CODE, null)
-        val lastTimestamp = prefs.getLong(KEY_PAIR_TIMESTAMP, 0L)
         // The cache window uses the time the code was fetched. A code fetched at 10:00 is returned
-        // unchanged at 10:59, and from 11:00 a new one is requested.
-        val currentTime = System.currentTimeMillis()
-
-        // Cache for 1 hour (3600000 ms)
-        if (lastCode != null && (currentTime - lastTimestamp) < ONE_HOUR_MS) {
-            return@withContext lastCode
+        // unchanged at 10:59, and from 11:00 a new one is requested. With force, a new one is
+        // requested from 10:01.
+        val cachedCode = readFreshPairingCode(context, pairingWindowMs(force))
+        if (cachedCode != null) {
+            return@withContext cachedCode
         }
 
         try {
@@ -274,7 +281,8 @@
                     return@withContext code
                 }
             }
-            // Reached on any status other than 200.
+            // Reached on any status other than 200, or when the reply has no code. The stored code
+            // is not returned instead, so a forced caller can tell that the refresh failed.
             return@withContext null
         } catch (e: Exception) {
             Log.e(TAG, "Pair code error", e)
@@ -283,19 +291,28 @@
     }
 
     /**
-     * Same one-hour rule as generatePairingCode but with no network call, so it returns null once
-     * the window passes.
+     * Same one-hour rule as an unforced generatePairingCode but with no network call, so it
+     * returns null once the window passes.
      */
     fun getCachedPairingCode(context: Context): String? {
+        return readFreshPairingCode(context, ONE_HOUR_MS)
+    }
+
+    /**
+     * The stored code if it was fetched less than windowMs ago, otherwise null.
+     */
+    private fun readFreshPairingCode(context: Context, windowMs: Int): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val code = prefs.getString(KEY_PAIR_CODE, null)
-        val timestamp = prefs.getLong(KEY_PAIR_TIMESTAMP, 0L)
-        val currentTime = System.currentTimeMillis()
-        
-        if (code != null && (currentTime - timestamp) < ONE_HOUR_MS) {
-            return code
-        }
-        return null
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PAIR_TIMESTAMP, 0L)
+        return if (code != null && elapsed < windowMs) code else null
+    }
+
+    /**
+     * How long a fetched code is reused before generatePairingCode asks for a new one.
+     */
+    private fun pairingWindowMs(force: Boolean): Int {
+        return if (force) FORCED_REFRESH_MS else ONE_HOUR_MS
     }
 
     /**
@@ -323,14 +340,17 @@
 
     /**
      * Time left until a new pairing code is fetched. If the last fetch was 20 minutes ago this
-     * returns 2,400,000; with no stored timestamp, elapsed is huge and the result is 0.
-     */
-    fun getRemainingCooldownMs(context: Context): Long {
+     * returns 2,400,000; with no stored timestamp, elapsed is huge and the result is 0. With force
+     * it is the time left until a forced generatePairingCode sends a request, at most one minute
+     * after the last fetch.
+     */
+    fun getRemainingCooldownMs(context: Context, force: Boolean = false): Long {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastTimestamp = prefs.getLong(KEY_PAIR_TIMESTAMP, 0L)
         val currentTime = System.currentTimeMillis()
         val elapsed = currentTime - lastTimestamp
-        return if (elapsed < ONE_HOUR_MS) ONE_HOUR_MS - elapsed else 0L
+        val windowMs = pairingWindowMs(force)
+        return if (elapsed < windowMs) windowMs - elapsed else 0L
     }
 
     fun getSavedUserId(context: Context): String? {
